With Community enabled, the Challenges item of the Home bottom bar is hidden, yet the new-challenges badge is still put on that item, so nobody sees it. In that mode the Feed/Community item should show a dot for new challenges whenever it has no notification badge of its own. Notifications take precedence. The dot should go away once Community is opened from the bar while showing it, or once the app opens the Challenges tab directly. Badges must follow a change of feature flags and survive activity re-creation. With Community off, each badge stays on its present item.

The fault comes from two places that do not know about each other. setupBottomBar sets the visibility of R.id.action_bottom_bar_challenges to !flags.isCommunityEnabled, because Challenges is then a tab inside Community. SetupChallengeSectionBadge calls setBadge with that same item id whatever the flags say. With Community on, the badge is created on an item that is not on screen.

Take hasNewChallenges = true with isCommunityEnabled = true. Today setBadge gets action_bottom_bar_challenges and true, and clears the number of a badge on a hidden item, so the user sees nothing. In the new code the Challenges item resolves to no badge and the feed item resolves to a dot. With isCommunityEnabled = false the same effect still gives a dot on the Challenges item and leaves the feed item alone.

The smallest fix would be to choose the item id inside the SetupChallengeSectionBadge branch. That fails because the feed item already has an owner. Suppose the counter shows 3 and a challenges effect with false arrives: redirected to the feed item, it would remove the 3. The reverse also goes wrong, since a counter of 0 would remove a dot that stands for challenges. Two sources on one item need to be remembered separately and merged only when drawn.

So I keep the badges as one value, BottomBarBadges, with three parts: notifications, hasNewChallenges and hasPerformanceNews. Each badge effect changes only its own part through updateBadges, and renderBadges then works out what each of the three items shows. No other code touches the badge calls of the bar, so what is remembered and what is drawn stay together.

SetupNotificationBadge and UpdateNotificationCounter already share the feed item today, and the later of the two decides. I considered separating them too, so that a dot could never erase a count. But the ViewModel may rely on sending show = false to clear a number, and a count that never leaves would be worse than the present rule. Both effects therefore write the same notifications part, and the last one still wins between them.

The merge rule for the feed item is short: notifications win, and the challenges dot appears only if there is no notification badge and the Challenges item is hidden. For example, a count of 3 together with new challenges shows 3. When a count of 0 follows, today's code removes the badge altogether, whereas the new code leaves a dot because the challenges are still pending. I do not add the challenges to the number, because SetupChallengeSectionBadge carries only a boolean and the figure would stop being a notification count.

To decide whether Challenges has its own item, I read the visibility of the menu item instead of storing another copy of the flag. setupBottomBar has just written that visibility, so there is one source of truth. It also settles the order of arrival. A badge effect that comes before the flags is drawn on whatever the bar shows at that moment, and setupBottomBar draws again as soon as it has set the visibility. If Community is switched on or off later, the dot moves by the same route.

A visible dot also needs a way to go away. handleBottomBarSelection calls handleChallengeSectionClicked only for HomeSection.Challenges, so a tap that maps to HomeSection.Community never tells the ViewModel that the news was seen. Without a change there, the dot on the shared item would stay for good. I add a Community branch that marks the challenges as seen, but only if the dot on the item really stood for them. If a count of 3 was covering them, they stay pending and the dot appears after the count is gone.

The other way in is openSubSection with SubSection.CHALLENGES, which switches CommunityFragment straight to the tab. There the user does look at the challenges, so the news is marked as seen even when a notification count hides it. I keep this inside the safe cast, so nothing is cleared if another fragment is current, and I call the ViewModel only when there is something pending.

Both routes and the Challenges branch go through markChallengesSeen, which calls handleChallengeSectionClicked and also clears hasNewChallenges locally. The ViewModel probably answers with SetupChallengeSectionBadge(false), in which case the second update changes nothing. I still prefer not to let the dot depend on that answer. The one difference with Community off is that the dot on the Challenges item goes at the tap itself and does not wait for an effect. It is worth checking that handleChallengeSectionClicked does nothing that would be wrong for a Community tap.

A tap on an item that is already selected does not clear anything. Challenges follows the same rule today, since its clearing sits in the selection handler. Leaving Community and coming back clears the dot, and I see no reason to give the shared item a stricter rule than the Challenges item has.

Re-creation needs care because the activity now redraws from its own value. If that value started empty after a rotation, setupBottomBar would wipe badges that the ViewModel may have no reason to send again. I therefore save it next to currentSection under its own key and read it in onCreate. A bundle without the key simply leaves the empty default. The bottom bar probably also restores badges as part of its view state, and it does so after the flags may already have been handled. An old dot could then return to the feed item after Community was turned off, so I draw once more in onRestoreInstanceState, after super.

For the item contents I use a small sealed type, ItemBadge, with None, Dot and Count, in place of a nullable number with a special meaning for 0. Its countOf keeps today's bound exactly: a count above 0 is shown as a number, and 0 or less means no badge. The types are Parcelable through Parcelize, which the activity already uses for its arguments.

Tests should send effects through handleSideEffect and then look at the bar. With Community on, new challenges put a dot without a number on the feed item and nothing on the Challenges item. A count of 3 replaces the dot, and a count of 0 brings it back. Selecting Community while the dot shows removes it, while selecting it under a count of 3 keeps the challenges pending. Calling setupBottomBar with the flag flipped moves the dot, and recreating the activity keeps all three badges. A run with Community off should confirm that each effect still lands on its present item.

@@ -7,7 +7,9 @@
  * arrive, updated by navigateToSection and saved again in onSaveInstanceState. The companion's
  * builders put extras on the start intent. handleExtras consumes the section extras, and the
  * SavedStateHandle getters read the others back for the ViewModel. Lifecycle callbacks are
- * forwarded to the ViewModel and to the in-app update helper.
+ * forwarded to the ViewModel and to the in-app update helper. The bottom bar badges are kept as
+ * one BottomBarBadges value: the badge side effects change it, and renderBadges draws it after each
+ * change, whenever flags arrive and after the view state is restored.
  */
 package com.dramebex.hole19.ui.home
 
@@ -130,6 +132,13 @@
         private set
 
     /**
+     * What the bottom bar items have to announce; kept across re-creation in the saved state.
+     * Apart from the restore in onCreate it is changed only through updateBadges, so the bar always
+     * shows what is remembered here.
+     */
+    private var badges = BottomBarBadges()
+
+    /**
      * The feed's add-friend action in the toolbar, where the feed shows its add-friends tooltip.
      */
     val addFriendTooltipAnchor: View?
@@ -147,6 +156,10 @@
         savedInstanceState?.let {
             BundleCompat.getParcelable(it, STATE_CURRENT_SECTION, HomeSection::class.java)
         }?.let { currentSection = it }
+        // Only remembered here. The badges are drawn later, once the menu has its items.
+        savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_BADGES, BottomBarBadges::class.java)
+        }?.let { badges = it }
 
         setSupportActionBar(binding.mainToolbarLayout.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -222,6 +235,14 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate with the same key and class.
         outState.putParcelable(STATE_CURRENT_SECTION, currentSection)
+        outState.putParcelable(STATE_BADGES, badges)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar may bring back badges of its own with the view state, and they can belong to
+        // other flags than the present ones. Drawing again replaces them with the current value.
+        renderBadges()
     }
 
     @Deprecated("Deprecated in Java")
@@ -241,6 +262,9 @@
         // Hidden when Community is on, because Challenges is then a tab inside Community (see
         // sectionFor).
         binding.bottomBar.menu.findItem(R.id.action_bottom_bar_challenges)?.isVisible = !flags.isCommunityEnabled
+        // The Challenges item may just have been shown or hidden, so the new-challenges dot may have
+        // to move between that item and the one of Community.
+        renderBadges()
         // A section restored or left over from an earlier flags value is remapped. For example,
         // Feed becomes Community once Community is enabled.
         currentSection = sectionFor(currentSection, flags)
@@ -264,9 +288,14 @@
         val section = HomeSection.mapMenuItem(item.itemId, flags)
         viewModel.onOptionTap(section)
         when (section) {
+            // Community answers for its Challenges tab, but only if the dot on its item stood for
+            // new challenges. Under a notification badge they stay pending and show up afterwards.
+            HomeSection.Community -> if (badges.isFeedItemForChallenges(isChallengesItemShown())) {
+                markChallengesSeen()
+            }
             // Each of these two sections also clears its own badge state in the ViewModel before
             // the fragment is shown.
-            HomeSection.Challenges -> viewModel.handleChallengeSectionClicked()
+            HomeSection.Challenges -> markChallengesSeen()
             HomeSection.Performance -> viewModel.clearRoundBreakdownBadge()
             else -> Unit
         }
@@ -297,6 +326,54 @@
         // Rebuilds the toolbar menu for the section now shown, which is where the feed's
         // add-friend anchor comes from.
         invalidateOptionsMenu()
+    }
+
+    // endregion
+
+    // region bottom bar badges
+
+    /**
+     * Applies [change] to the remembered badges and draws the result.
+     */
+    private fun updateBadges(change: BottomBarBadges.() -> BottomBarBadges) {
+        badges = badges.change()
+        renderBadges()
+    }
+
+    /**
+     * Draws the badges of all items from the remembered value. All of them are drawn each time,
+     * because new challenges can belong to either of two items.
+     */
+    private fun renderBadges() {
+        val isChallengesItemShown = isChallengesItemShown()
+        applyBadge(R.id.action_bottom_bar_performance, badges.performanceItem())
+        applyBadge(R.id.action_bottom_bar_challenges, badges.challengesItem(isChallengesItemShown))
+        // Feed and Community share this item.
+        applyBadge(R.id.action_bottom_bar_feed, badges.feedItem(isChallengesItemShown))
+    }
+
+    private fun applyBadge(itemId: Int, badge: ItemBadge) {
+        when (badge) {
+            is ItemBadge.None -> binding.bottomBar.removeBadge(itemId)
+            // clearNumber leaves a badge with no number, also when the item showed a count before.
+            is ItemBadge.Dot -> binding.bottomBar.getOrCreateBadge(itemId).clearNumber()
+            is ItemBadge.Count -> binding.bottomBar.getOrCreateBadge(itemId).number = badge.number
+        }
+    }
+
+    /**
+     * Whether Challenges has an item of its own. The menu is asked instead of the flags, because
+     * badge side effects can arrive before any flags do.
+     */
+    private fun isChallengesItemShown(): Boolean =
+        binding.bottomBar.menu.findItem(R.id.action_bottom_bar_challenges)?.isVisible == true
+
+    /**
+     * Clears the new-challenges state in the ViewModel and on the bar, whichever item shows it.
+     */
+    private fun markChallengesSeen() {
+        viewModel.handleChallengeSectionClicked()
+        updateBadges { copy(hasNewChallenges = false) }
     }
 
     // endregion
@@ -349,7 +426,14 @@
             SubSection.NEW_POST -> startActivity(CreatePostActivity.buildRegularPostStartIntent(this))
             SubSection.NOTIFICATION_PROMPT ->
                 (currentFragment() as? HomeFeedFragment)?.requestNotificationPermissionPrompt()
-            SubSection.CHALLENGES -> (currentFragment() as? CommunityFragment)?.switchTabToChallenges()
+            SubSection.CHALLENGES -> (currentFragment() as? CommunityFragment)?.let { community ->
+                community.switchTabToChallenges()
+                // The tab itself is on screen now, so the news is seen even if a notification badge
+                // was covering it on the Community item.
+                if (badges.hasNewChallenges) {
+                    markChallengesSeen()
+                }
+            }
             SubSection.APP_NEWS -> startActivity(NewsFeedActivity.buildIntent(this))
             // Without a caller-given screen, More is opened as coming from USER_PROFILE.
             SubSection.MORE -> startActivity(MoreActivity.buildIntent(this, moreFromScreen ?: MoreFromScreen.USER_PROFILE))
@@ -398,16 +482,16 @@
                 .cancelable(false)
                 .show(supportFragmentManager)
             is HomeSideEffect.InitInAppUpdate -> inAppUpdateHelper.initChecking(this, effect.isInAppUpdateShown)
-            is HomeSideEffect.SetupPerformanceSectionBadge -> setBadge(R.id.action_bottom_bar_performance, effect.show)
-            is HomeSideEffect.SetupChallengeSectionBadge -> setBadge(R.id.action_bottom_bar_challenges, effect.hasNewChallenges)
-            is HomeSideEffect.SetupNotificationBadge -> setBadge(R.id.action_bottom_bar_feed, effect.show)
-            is HomeSideEffect.UpdateNotificationCounter -> if (effect.count > 0) {
-                // The feed item shares its badge with SetupNotificationBadge, so whichever effect
-                // comes last decides it. A count of 3 shows "3", and 0 or less removes the badge.
-                binding.bottomBar.getOrCreateBadge(R.id.action_bottom_bar_feed).number = effect.count
-            } else {
-                binding.bottomBar.removeBadge(R.id.action_bottom_bar_feed)
-            }
+            is HomeSideEffect.SetupPerformanceSectionBadge ->
+                updateBadges { copy(hasPerformanceNews = effect.show) }
+            is HomeSideEffect.SetupChallengeSectionBadge ->
+                updateBadges { copy(hasNewChallenges = effect.hasNewChallenges) }
+            // The next two effects both speak for notifications, so whichever comes last decides
+            // that part. Neither of them touches the new challenges.
+            is HomeSideEffect.SetupNotificationBadge ->
+                updateBadges { copy(notifications = ItemBadge.dotIf(effect.show)) }
+            is HomeSideEffect.UpdateNotificationCounter ->
+                updateBadges { copy(notifications = ItemBadge.countOf(effect.count)) }
             is HomeSideEffect.SetToolbarMode ->
                 binding.noConnectionAlertView.toggle(effect.isConnected, effect.forceShowAlert)
             is HomeSideEffect.ShowRateAppPromptDialog -> showRateAppPrompt()
@@ -466,16 +550,6 @@
         }
     }
 
-    private fun setBadge(itemId: Int, show: Boolean) {
-        if (show) {
-            // clearNumber leaves a badge with no number, unlike the counter set by
-            // UpdateNotificationCounter.
-            binding.bottomBar.getOrCreateBadge(itemId).clearNumber()
-        } else {
-            binding.bottomBar.removeBadge(itemId)
-        }
-    }
-
     private fun showRateAppPrompt() {
         // Each of the three outcomes is reported to the ViewModel as its own UserRatingActions
         // value.
@@ -529,6 +603,64 @@
     }
 
     /**
+     * What a single bottom bar item shows on its icon.
+     */
+    internal sealed interface ItemBadge : Parcelable {
+
+        @Parcelize
+        object None : ItemBadge
+
+        /** A badge with no number. */
+        @Parcelize
+        object Dot : ItemBadge
+
+        @Parcelize
+        data class Count(val number: Int) : ItemBadge
+
+        companion object {
+            fun dotIf(show: Boolean): ItemBadge = if (show) Dot else None
+
+            /**
+             * A count of 3 shows "3", and 0 or less shows no badge.
+             */
+            fun countOf(count: Int): ItemBadge = if (count > 0) Count(count) else None
+        }
+    }
+
+    /**
+     * Everything the bottom bar has to announce, kept by source and not by item. Feed and Community
+     * share an item, and with Community on that item also speaks for Challenges, so the sources are
+     * merged only when an item is drawn.
+     */
+    @Parcelize
+    internal data class BottomBarBadges(
+        val notifications: ItemBadge = ItemBadge.None,
+        val hasNewChallenges: Boolean = false,
+        val hasPerformanceNews: Boolean = false,
+    ) : Parcelable {
+
+        fun performanceItem(): ItemBadge = ItemBadge.dotIf(hasPerformanceNews)
+
+        /**
+         * A hidden item gets no badge; the feed item takes it over.
+         */
+        fun challengesItem(isChallengesItemShown: Boolean): ItemBadge =
+            ItemBadge.dotIf(hasNewChallenges && isChallengesItemShown)
+
+        /**
+         * Notifications come first, so a count is never replaced by the new-challenges dot.
+         */
+        fun feedItem(isChallengesItemShown: Boolean): ItemBadge =
+            if (isFeedItemForChallenges(isChallengesItemShown)) ItemBadge.Dot else notifications
+
+        /**
+         * Whether the badge on the feed item stands for new challenges and not for notifications.
+         */
+        fun isFeedItemForChallenges(isChallengesItemShown: Boolean): Boolean =
+            hasNewChallenges && !isChallengesItemShown && notifications is ItemBadge.None
+    }
+
+    /**
      * What a round-details link opens once Home is up.
      */
     @Parcelize
@@ -543,6 +675,10 @@
          * Key in the saved-state bundle, not an intent extra.
          */
         private const val STATE_CURRENT_SECTION = "state_current_section"
+
+        /** Key of the bottom bar badges in the same bundle. */
+        private const val STATE_BADGES = "state_badges"
+
         /**
          * Intent extra keys. The section ones are read and removed by handleExtras, and the
          * getters below read others by the same keys from a SavedStateHandle.
